When the user declines the permission request, closes the terms screen without accepting, or closes a notice with anything but OK, SDK start-up simply stops. The progress indicator stays on screen, PangSdk never becomes ready, and nobody is told. From the game's side, start-up looks hung.

Start-up should end cleanly in these cases. The progress should be hidden, and an optional observer should learn which step the user stopped at and what result that screen returned.

Successful runs, server and network error handling, and the existing completion listener must behave exactly as they do now.

The start-up sequence is a chain of asynchronous screens. Each one resumes the chain from a DialogResultCallback, and every callback is written the same way: if resultCode equals Activity.RESULT_OK, continue; otherwise do nothing. That holds for the permission request in checkPermissions, the terms screen in showTermsIfNeeded, and the notice dialog in showNoticesIfNeeded. The comment above the permission request even says so: other result codes do nothing here.

Meanwhile requestPermissions calls showProgress right after starting the check or the fetch. The only place that hides the progress again is completeInitialization, through hideProgress.

So any non-OK result leaves the app in a dead state. The progress from BackPressController stays shown and PangSdk.getInstance().state never reaches STATE_READY. Neither onCompleted nor onError reaches the listener, so the game has no signal at all.

Take a concrete case. A user denies a permission and the permission screen reports Activity.RESULT_CANCELED, which is 0. Today the callback compares 0 with RESULT_OK (-1), the condition is false, and the method returns. The progress shown by requestPermissions is never hidden.

The same happens when the terms screen returns 0: onTermsAccepted is not called and nothing else runs. It also happens when a pending notice is closed with a non-OK code, because the callback only calls completeInitialization on OK. That last case is possible even with showUi off, because fetchGameInformation still calls showNoticesIfNeeded in that branch.

What I want is one place that ends the chain on a decline. It should hide the progress and report the step and the raw result code. I will add a private method, cancelInitialization(step, resultCode), next to completeInitialization and shaped like it. It returns early when getActivity() is null, logs, calls hideProgress, and then notifies an optional listener.

With the new lines, the denied-permission example becomes cancelInitialization(STEP_PERMISSIONS, 0). The progress is hidden and the observer receives onCancelled(1, 0). A terms screen closed with 0 gives onCancelled(2, 0), and a notice closed with 0 gives onCancelled(3, 0). An OK result takes exactly the path it takes today in all three callbacks, because only an else branch is added.

The obvious alternative is to reuse the existing PangSdk.PangSdkInitializeListener and call onError. I am not doing that for three reasons. First, that interface is declared elsewhere, and its onError parameters follow whatever the response error code type is, which I would have to check. Second, callers probably treat onError as a server or network failure, and a user who taps "no" is a different situation; mixing the two would make games show network-error messages for a refusal. Third, adding a method to that public listener would break every existing implementation.

So the new observer is a small interface nested in this class, OnCancelledListener. It declares STEP_PERMISSIONS, STEP_TERMS and STEP_NOTICE, plus onCancelled(int step, int resultCode). It is held in a nullable field and set through setCancelledListener. Of its setters, PangSdk only calls setActivity, setListener and setShowUi today, so nothing it does changes. It can wire the new setter whenever it is ready. If no observer is set, a cancellation still hides the progress, which by itself fixes the hung-looking screen.

I deliberately leave PangSdk's state alone on cancellation. completeInitialization is the only place in this class that writes it, and I do not know what other states exist or what the rest of the SDK expects of them. A declined start-up should simply not become ready. The raw resultCode is passed through rather than mapped, because the screens may use codes beyond RESULT_CANCELED, and the caller can decide what each one means.

hideProgress dereferences activityRef.get() without a check. Its comment justifies that by saying it is reached only from completeInitialization after the activity check. The new method performs the same getActivity() check first, so the assumption still holds, but the comment must now name both callers. The comment over the permission request becomes false and has to say that other codes end the sequence. The notice comment must also mention the non-OK branch, and the class header's sentence about callbacks resuming only on RESULT_OK needs a clause about what happens otherwise.

There is one ordering edge case. requestPermissions calls showProgress after checkPermissions has started the request. If the permission result ever arrived synchronously with a non-OK code, the hide would run before the show and the progress would stay up. The permission screen probably answers later, from a dialog, so in practice the hide follows the show. Still, that has to be checked against PermissionManager. I am not reordering requestPermissions, because its comment documents the current order and the task does not ask to change it.

Another edge is the activity being collected while a screen is open. The new method then returns silently, exactly as completeInitialization does, so neither listener hears anything. That matches the class's existing rule that every step stops quietly once the activity is gone. Double reporting should not happen: each callback either continues or cancels, never both.

Tests should cover these cases:
- A permission callback with RESULT_CANCELED hides the progress once and reports STEP_PERMISSIONS with 0, and does not call fetchGameInformation.
- A terms callback with a non-OK code reports STEP_TERMS and never calls onTermsAccepted.
- A notice callback with a non-OK code reports STEP_NOTICE and leaves the state unchanged.
- With a null cancellation observer, the progress is still hidden and nothing throws.
- With the activity cleared, nothing is hidden or reported.
- In every OK path, onCompleted is still called and the state still becomes STATE_READY.

@@ -3,8 +3,10 @@
  * server, then terms and notices, then the ready state. requestPermissions starts it; with showUi
  * on it checks permissions first, otherwise it goes straight to fetchGameInformation. A successful
  * fetch stores the server data in the current AppSession, requests an FCM token and sets up
- * Facebook. Terms and notices are shown as fragments whose callbacks resume the chain only on
- * RESULT_OK, and completeInitialization sets PangSdk's state to ready and tells the listener.
+ * Facebook. Permissions, terms and notices are shown as fragments whose callbacks resume the chain
+ * only on RESULT_OK; any other result ends the chain through cancelInitialization, which hides the
+ * progress and tells the optional cancellation listener at which step the user stopped.
+ * completeInitialization sets PangSdk's state to ready and tells the listener.
  * setActivity must be called before starting, because each step stops once the weakly held
  * activity is gone, and the Naver Glink helpers read the stored game information, so they work
  * only after a successful fetch.
@@ -43,6 +45,26 @@
     private static final String TAG = "PangSdkInitial";
 
     /**
+     * Receives the step at which the user stopped initialization by closing a permission, terms or
+     * notice screen with a result other than RESULT_OK.
+     */
+    interface OnCancelledListener {
+
+        /** The permission request was declined or closed. */
+        int STEP_PERMISSIONS = 1;
+        /** The terms screen was closed without accepting. */
+        int STEP_TERMS = 2;
+        /** A notice was closed with a result other than RESULT_OK. */
+        int STEP_NOTICE = 3;
+
+        /**
+         * @param step       one of STEP_PERMISSIONS, STEP_TERMS or STEP_NOTICE
+         * @param resultCode the result code the screen returned
+         */
+        void onCancelled(int step, int resultCode);
+    }
+
+    /**
      * Held weakly so this object does not keep the activity alive; each step checks getActivity()
      * and stops quietly once the activity has been collected.
      */
@@ -52,6 +74,11 @@
      * simply not reported.
      */
     private PangSdk.PangSdkInitializeListener listener;
+    /**
+     * Receives onCancelled when the user stops initialization at a permission, terms or notice
+     * screen; it may be null, and then a cancellation only hides the progress.
+     */
+    private OnCancelledListener cancelledListener;
 
     // UI 를 표시할지 여부
     private boolean showUi = true;
@@ -65,6 +92,15 @@
 
     void setListener(PangSdk.PangSdkInitializeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 사용자가 초기화를 중단했을 때 알림을 받을 리스너를 설정합니다.
+     *
+     * @param cancelledListener 중단 리스너, null 이면 알리지 않습니다.
+     */
+    void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     /**
@@ -88,8 +124,8 @@
     }
 
     private void hideProgress() {
-        // Reached only from completeInitialization, after that method has confirmed the activity
-        // is still present, so activityRef is set here.
+        // Reached only from completeInitialization and cancelInitialization, after those methods
+        // have confirmed the activity is still present, so activityRef is set here.
         BackPressController controller = BackPressController.from(activityRef.get());
         if (controller != null)
             controller.hide();
@@ -132,6 +168,23 @@
 
         if (listener != null)
             listener.onCompleted();
+    }
+
+    /**
+     * Ends the start-up sequence when the user closes a permission, terms or notice screen with a
+     * result other than RESULT_OK. The progress is hidden so the activity is usable again, the
+     * state is left as it is, and the cancellation listener, if any, learns the step and result.
+     */
+    private void cancelInitialization(int step, int resultCode) {
+
+        if (getActivity() == null)
+            return;
+
+        Logger.d(TAG, "# Initialization cancelled at step " + step + " with result " + resultCode);
+        hideProgress();
+
+        if (cancelledListener != null)
+            cancelledListener.onCancelled(step, resultCode);
     }
 
     void startNaverGlink(Context context) {
@@ -228,13 +281,16 @@
             onAllPermissionsGranted();
             return;
         }
-        // Only RESULT_OK continues to fetchGameInformation; other result codes do nothing here.
+        // Only RESULT_OK continues to fetchGameInformation; any other result code ends the
+        // sequence as a cancellation at the permission step.
         PermissionManager.getInstance().requestPermissions(
                 getActivity(), new BaseFragment.DialogResultCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle data) {
                         if (resultCode == Activity.RESULT_OK)
                             onAllPermissionsGranted();
+                        else
+                            cancelInitialization(OnCancelledListener.STEP_PERMISSIONS, resultCode);
                     }
                 }, permissions);
     }
@@ -332,6 +388,8 @@
                         public void onResult(int resultCode, Bundle data) {
                             if (resultCode == Activity.RESULT_OK) {
                                 onTermsAccepted();
+                            } else {
+                                cancelInitialization(OnCancelledListener.STEP_TERMS, resultCode);
                             }
                         }
                     });
@@ -349,13 +407,16 @@
         if (NoticeManager.getInstance().hasNotice()) {
             Logger.d(TAG, "# show notices");
             // The value returned by NoticeManager.show decides whether the caller completes at
-            // once; an OK result from the notice dialog completes it here.
+            // once; an OK result from the notice dialog completes it here, and any other result
+            // ends the sequence as a cancellation at the notice step.
             return NoticeManager.getInstance().show(getActivity(), new BaseFragment.DialogResultCallback() {
 
                 @Override
                 public void onResult(int resultCode, Bundle data) {
                     if (resultCode == Activity.RESULT_OK) {
                         completeInitialization();
+                    } else {
+                        cancelInitialization(OnCancelledListener.STEP_NOTICE, resultCode);
                     }
                 }
             });
